The perforation pass always leaves exactly two points of the notch outline uncut before each following cut starts. The bridges left in the tube are therefore fixed by however finely the outline happens to be split, and there is no way to make them wider, narrower or to remove them. Callers should be able to choose how many points are left out before each following cut. Existing code that builds the tool with just the window must keep getting exactly today's cuts. The class and method comments should describe the gap.

Today `perforate` transforms the notch vertices into world space and splits long segments so that no step is longer than the arc's tube wall. It then picks four start indices, one near each quarter of the outline, and builds four open curves from them. Each of the first three cuts is a `subList` from its start to `Math.max(start, nextStart-2)`. The end index is exclusive, so the two points just before the next start never belong to any cut. The last cut runs from `startBottom` to `translatedPoints.size()-2`. When `startLeft` is above zero, it then wraps on with indices `0` through `startLeft-2`.

The literal 2 is the only control over the bridges between cuts, and it appears five times. I read those uncut points as what keeps the perforated piece joined. That is probably the point of leaving them, given the name of the class. Since the segment length is tied to `getTubeWall()`, the physical width of a bridge is roughly two wall thicknesses, and a user cannot change it. A different material or tool needs a different bridge. Someone who only wants the outline split into four cuts, with nothing dropped between them, needs a gap of zero.

I want the gap to be a property of the tool instance. I will add a public constant for the default of 2, a field initialised from it, and a second constructor that takes the window and a gap. I will also add a plain getter and setter. The existing one-argument constructor delegates with the default. Every existing call of the form `new PerforateNotch(window).perforate(...)` therefore compiles unchanged and produces the same four curves. I prefer this over adding a parameter to `perforate`. The tool is already created per use with its window, so configuration on the instance fits how it is built. It also leaves the `perforate(ObjectInfo)` signature alone.

I considered rewriting the four cut blocks into one loop over start indices at the same time. That is a broader restructuring, and it would make it harder to be sure the default output stays identical. So I keep the four explicit blocks and only replace the literal 2 with `cutGap`. The comment above them and the comment on the last cut currently say "two". I will reword both so they stay true. The class javadoc and the `perforate` javadoc will also mention that a configurable number of points, two by default, is left out.

Negative gaps need a decision. With a negative gap, `translatedPoints.size()-cutGap` would exceed the list size, and `subList` would throw. The setter clamps the value with `Math.max(0, cutGap)`, and the new constructor goes through the setter, so the field can never be negative. Large gaps are already safe. Every `subList` end is guarded by `Math.max(start, ...)`, which yields an empty list. The wrap loop simply does not run when `startLeft-cutGap` is below zero. Empty cuts can already happen today when a start index is pushed past the next group's end. A large gap only makes that more likely; it adds no new failure mode.

One quirk I am deliberately keeping is the wrap loop's bound. It uses `c1 <= startLeft-2`, which includes index `startLeft-2` and only skips `startLeft-1`. So at that seam the effective gap is one point less than elsewhere. With `cutGap` substituted, the condition becomes `c1 <= startLeft-cutGap`. For a gap of 0 and `startLeft > 0`, the last cut then includes the point at `startLeft`, so it shares one point with the first cut. Tightening this to a strict comparison would change what the default produces today, which I must not do. The reworded comment states exactly what the bound includes.

A concrete case helps. Suppose the split outline has 20 points and every averaged score is 10 or less, so the starts stay at 0, 5, 10 and 15. Under the present lines the cuts are indices 0–2, 5–7, 10–12 and 15–17, and points 3, 4, 8, 9, 13, 14, 18 and 19 stay uncut. With the new code and the default gap, the result is the same. With a gap of 1 the cuts become 0–3, 5–8, 10–13 and 15–18. With a gap of 0 they become 0–4, 5–9, 10–14 and 15–19, covering the whole outline. The wrap loop does not run in any of these because `startLeft` is 0.

Now suppose instead that the first start was pushed to 2, with a gap of 0. The last cut takes 15–19 and then wraps on to 0, 1 and 2. Point 2 is also the first point of the first cut, which is the overlap described above. With the default gap, the same setup gives 15–17 followed by 0. That matches the present lines exactly.

No other part of the method needs to change. The splitting, the angle scoring, `movingAverage`, the search for start points and `addCurve` all stay as they are. The `size()` check against 7 and the group size calculation are also unaffected by the gap. The only place the gap enters is the end bound of each cut.

A test should pin down three things. First, the one-argument constructor and an explicit gap of 2 produce identical cut curves on the notch fixtures the existing tests already use. Second, a gap of 0 on an outline whose starts stay at the quarter marks gives four cuts whose vertex counts add up to the full point count. Third, `setCutGap(-3)` reads back as 0 and `perforate` does not throw. It would also be worth checking that a gap larger than the group size still hides the notch and adds four children without an exception. That depends on how `Curve` handles an empty vertex array, which still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Splits a notch curve on an arc into four cut curves, starting each cut
- * near a quarter mark of the notch outline.
+ * near a quarter mark of the notch outline. A configurable number of points,
+ * two by default, is left uncut before the start of each following cut.
  */
 
 public class PerforateNotch {
@@ -22,16 +23,35 @@
 	private ADSWindow window = null;
 	private Scene scene = null;
 	
+	/** the default number of points left uncut before the start of each following cut */
+	public static final int DEFAULT_CUT_GAP = 2;
+	
+	// number of points left uncut before the start of each following cut
+	private int cutGap = DEFAULT_CUT_GAP;
+	
 	/**
 	 * Perferate a notch object into a series of cut curves based on the tubular shape it will 
 	 * be wrapping around 
 	 */
 	public PerforateNotch(ADSWindow window) {
+		this(window, DEFAULT_CUT_GAP);
+	} 
+	
+	/**
+	 * Perferate a notch object, leaving the given number of points uncut before the start
+	 * of each following cut
+	 * 
+	 * @param window
+	 * @param cutGap number of points to leave uncut, negative values count as 0
+	 */
+	public PerforateNotch(ADSWindow window, int cutGap) {
 		this.window = window;
-	} 
-	
-	/**
-	 * Cut the notch to the curve
+		setCutGap(cutGap);
+	}
+	
+	/**
+	 * Cut the notch to the curve, leaving getCutGap() points uncut before the start of
+	 * each following cut
 	 * 
 	 * @param info
 	 */
@@ -220,23 +240,23 @@
 				}
 
 
-				// create 4 cut curves, each from one start point to just before the next; a start
-				// moved past that end adds no points here
-				
-				Vector<Vec3> cutSegmentLeft = new Vector(translatedPoints.subList(startLeft, Math.max(startLeft, startTop-2)));
+				// create 4 cut curves, each from one start point to cutGap points before the next;
+				// a start moved past that end adds no points here
+				
+				Vector<Vec3> cutSegmentLeft = new Vector(translatedPoints.subList(startLeft, Math.max(startLeft, startTop-cutGap)));
 				addCurve(window, cutSegmentLeft, "Cut_1", parentInfo);
 
-				Vector<Vec3> cutSegmentTop = new Vector(translatedPoints.subList(startTop, Math.max(startTop, startRight-2)));
+				Vector<Vec3> cutSegmentTop = new Vector(translatedPoints.subList(startTop, Math.max(startTop, startRight-cutGap)));
 				addCurve(window, cutSegmentTop, "Cut_2", parentInfo);
 				
-				Vector<Vec3> cutSegmentRight = new Vector(translatedPoints.subList(startRight, Math.max(startRight, startBottom-2)));
+				Vector<Vec3> cutSegmentRight = new Vector(translatedPoints.subList(startRight, Math.max(startRight, startBottom-cutGap)));
 				addCurve(window, cutSegmentRight, "Cut_3", parentInfo);
 
-				// The last cut also stops two points before the end. It then wraps on to the
-				// points before startLeft, again ending two short of it.
-				Vector<Vec3> cutSegmentBottom = new Vector(translatedPoints.subList(startBottom, Math.max(startBottom, translatedPoints.size()-2)));
+				// The last cut also stops cutGap points before the end. It then wraps on to the
+				// points before startLeft, up to and including the point cutGap short of it.
+				Vector<Vec3> cutSegmentBottom = new Vector(translatedPoints.subList(startBottom, Math.max(startBottom, translatedPoints.size()-cutGap)));
 				if (startLeft >0) {
-					for (int c1 = 0; c1 <= startLeft-2; c1++) {
+					for (int c1 = 0; c1 <= startLeft-cutGap; c1++) {
 						
 						cutSegmentBottom.addElement(translatedPoints.elementAt(c1));
 
@@ -257,6 +277,23 @@
 			 
 		}
 		
+	}
+	
+	/**
+	 * @return the number of points left uncut before the start of each following cut
+	 */
+	public int getCutGap() {
+		return cutGap;
+	}
+	
+	/**
+	 * Sets the number of points left uncut before the start of each following cut.
+	 * Negative values are treated as 0.
+	 * 
+	 * @param cutGap
+	 */
+	public void setCutGap(int cutGap) {
+		this.cutGap = Math.max(0, cutGap);
 	}
 	
 	 public Vector<Double> movingAverage(Vector<Double> values, int window) {
